Rotating the phone-change screen, or any other recreation of it, sends a brand-new SMS code without the user asking. The "resend in N seconds" countdown also starts again from a full minute. So every rotation costs another text message, and the code the user may already be typing becomes stale. A recreated screen should remember that a code was already sent. It should keep the send button locked for whatever is left of the original minute, and only offer "重新获取" once that minute has really passed. A fresh open should still send a code automatically.

At the end of initViews, the screen calls sendChangeSmsCode(mobile) whenever a number came in through the intent. Nothing distinguishes a first open from a recreation. After a rotation the activity is rebuilt, initViews runs again, and because the intent still carries the "mobile" extra, a second request with scene "2" goes out. When that succeeds, the onSuccess handler calls sendCodeTimer.start(). That sendCodeTimer belongs to the new instance, so it is a fresh 60-second CountDownTimer, and the button shows a full minute again. The old timer was cancelled in onDestroy, so nothing of the earlier countdown carries over.

The root cause is that the screen keeps no state about a sent code. The only record is the timer object, and it dies with the instance. To fix this I need a small piece of state that survives recreation: the moment the last code was successfully sent. I want to record it as SystemClock.elapsedRealtime(), not wall-clock time, so that a user changing the clock cannot shorten or stretch the lock. The instance-state bundle is the natural place to carry it. I save it in onSaveInstanceState under a private key. A value of 0 means "nothing sent yet", which is also what getLong returns when the key is absent.

The awkward part is timing. The decision to auto-send is made in initViews, which takes no bundle. onRestoreInstanceState runs after onStart, which is too late, because by then the request would already be out. So I override onCreate and keep the bundle in a field before calling super.onCreate. BaseAc probably calls initViews from there, and the field is set early enough either way. I considered moving the auto-send to a later lifecycle hook instead. That would change when the request fires for every caller, and it would still need the saved state, so the onCreate hook is the smaller step.

With the saved timestamp in hand, initViews has three branches. When there is no saved send time, it behaves exactly as today: it sends a code if a number is present. When a send time exists and part of the minute remains, it starts a countdown for only the remainder and sends nothing. When the minute has already passed, it sends nothing and puts the button straight into its "重新获取" state, so the user can ask for a new code on purpose. The recorded time is also copied back into the field, so a second rotation still knows about the original send.

A countdown for an arbitrary remainder does not fit the current field, which is built once with a fixed 60 * 1000. I keep the public sendCodeTimer field, since other code may touch it and onDestroy cancels it. It is now filled by a helper that builds a timer for a given length. A small startCountdown method cancels whatever timer is there, builds a new one and starts it. onSuccess uses it with the full interval after stamping codeSentAt, and the restore path uses it with the remainder. The body of the old onFinish moves into its own method, because the expired-restore branch needs the same button state without waiting for a timer.

Edge cases first concern the clock. If the device rebooted between save and restore, elapsedRealtime would be smaller than the saved value, and the naive remainder would exceed 60 seconds. I treat a negative elapsed time as expired. A screen opened without a number never gets a successful send, so codeSentAt stays 0, and a restore behaves like a fresh open, still stopping at the "请输入手机号" toast path. A failed send does not stamp the time, so a rotation after a failure still sends automatically, as it does today. The field initializer calling the helper does not touch the view, because createTimer reads tvSendcode only inside the timer callbacks. The static interval constant is initialised before any instance exists.

The tick and finish texts and colours stay character for character: "(" + seconds + "s后重新发送)" in #999999 while running, "重新获取" in #9b6fff when done. The comment on onTick claims the countdown is the same as the other screen's. I soften it, since a restored countdown is now shorter than a minute. The comment in onSuccess about the field being declared lower no longer matters, because the call now goes through startCountdown.

Take a first example: a code is sent when elapsedRealtime reads 100000, and the user rotates at 118000. Today a second SMS is requested, and after it succeeds the button restarts near "(59s后重新发送)". With the change, no request is made, elapsed is 18000, the remainder is 42000, and the first tick shows "(42s后重新发送)". Now take the same send with a rotation at 175000. Today that again sends a new code and locks the button for a minute. With the change, elapsed is 75000, the remainder is negative, no request is made, and the button immediately reads "重新获取" and is enabled.

Nothing changes for a first launch. The existing test builds the activity with the "mobile" extra and runs setup. With no saved state it still auto-sends, the submit toasts still read "code" and "更换成功", and the verify call is untouched. The request parameters, scene value and endpoints are unchanged.

A test should pin down the new behaviour through a Robolectric recreate. It should send, recreate, and assert that the server saw only one scene-"2" request and that tvSendcode is disabled with a countdown text. Advancing the clock past the minute before recreating should leave the button enabled with "重新获取" and still no second request. A case where the first send fails should show that recreation sends again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -50,6 +52,32 @@
      * launched without the extra it stays null.
      */
     public String mobile;
+
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent
+     * on this screen yet. Saved with the instance state so a recreated screen knows a code is
+     * already on its way.
+     */
+    private long codeSentAt;
+
+    /**
+     * The state handed to onCreate, kept so initViews can decide whether to send a code.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The number passed here is the one the code is sent to and verified against.
@@ -101,9 +129,21 @@
                 sendChangeSmsCode(mobile);
             }
         });
-        // A code is requested as soon as the screen opens, with no tap, when a number was passed.
-        // Success also starts the countdown.
-        if (!TextUtils.isEmpty(mobile)) {
+        // A recreated screen that already sent a code resumes what is left of the countdown
+        // instead of sending another one; once the minute is over it only re-enables the button.
+        long sentAt = restoredState == null ? 0 : restoredState.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            codeSentAt = sentAt;
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            long remaining = elapsed < 0 ? 0 : RESEND_INTERVAL - elapsed;
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else if (!TextUtils.isEmpty(mobile)) {
+            // A code is requested as soon as the screen opens, with no tap, when a number was
+            // passed. Success also starts the countdown.
             sendChangeSmsCode(mobile);
         }
     }
@@ -128,10 +168,8 @@
                             @Override
                             public void onSuccess(ApiResponse<Boolean> response) {
                                 ToastUtil.showMessage(PhoneChangeAc.this, "发送成功");
-                                // The timer field is declared lower in the class, but field
-                                // initializers run when the activity is constructed, so it exists
-                                // before any response arrives.
-                                sendCodeTimer.start();
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startCountdown(RESEND_INTERVAL);
                             }
 
                             @Override
@@ -190,28 +228,52 @@
     /**
      * 60秒倒计时重新发送
      */
-    public CountDownTimer sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Same countdown as PhoneBindAc: about once a second, so 42100 ms left shows as 42, and
-        // the button stays disabled while it runs.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendcode.setText(
-                    "(" + (millisUntilFinished / 1000) + "s后重新发送)");
-            tvSendcode.setTextColor(Color.parseColor("#999999"));
-            tvSendcode.setClickable(false);
-            tvSendcode.setEnabled(false);
-        }
-
-        // After 60 seconds the button is enabled again, which is how the user asks for another
-        // code after the one sent on open.
-        @Override
-        public void onFinish() {
-            tvSendcode.setTextColor(Color.parseColor("#9b6fff"));
-            tvSendcode.setText("重新获取");
-            tvSendcode.setClickable(true);
-            tvSendcode.setEnabled(true);
-        }
-    };
+    public CountDownTimer sendCodeTimer = createTimer(RESEND_INTERVAL);
+
+    /**
+     * Replaces the current countdown with one that keeps the send button disabled for the given
+     * time, so a restored screen can finish the minute that was already running.
+     */
+    private void startCountdown(long millis) {
+        sendCodeTimer.cancel();
+        sendCodeTimer = createTimer(millis);
+        sendCodeTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Ticks like PhoneBindAc: about once a second, so 42100 ms left shows as 42, and
+            // the button stays disabled while it runs.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendcode.setText(
+                        "(" + (millisUntilFinished / 1000) + "s后重新发送)");
+                tvSendcode.setTextColor(Color.parseColor("#999999"));
+                tvSendcode.setClickable(false);
+                tvSendcode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    // Once the countdown is over the button is enabled again, which is how the user asks for
+    // another code after the one sent on open.
+    private void showResendReady() {
+        tvSendcode.setTextColor(Color.parseColor("#9b6fff"));
+        tvSendcode.setText("重新获取");
+        tvSendcode.setClickable(true);
+        tvSendcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
 
     @Override
     public void onDestroy() {
